The "my posts" tests leave two promises half checked. After the screen is turned, they check only that one list of posts exists, so a restored list that comes back empty or with its topics doubled would still pass. The next-page test says that leaving the screen cancels the request, yet it stops at the request being registered and never leaves the screen. Pin both: a turned screen shows the same topics, in the same order, as before the turn, and a left screen holds none of its requests any more. Every check made today must stay.

These tests drive "my posts" from the mine tab through the real screens, and two of them claim more in their comments than their assertions prove. One is about the screen being recreated, the other about the request for the next page. Both concern what happens to the list when the activity goes away, so I treat them as one piece of work.

The recreated case today builds the screen, idles, calls recreate, idles again, and counts the PostFragment instances. A count of 1 rules out a second list laid over the restored one, which is what it was written for. It says nothing about the content. Suppose the restored fragment never asks for its topics again: the count is still 1 and the test passes on a blank screen.

The next-page case reads the size of getMDisposables(), triggers autoLoadMore and expects one more. Its comment goes on to say that leaving the screen therefore cancels the request, but nothing leaves the screen. If the size is 1 before and 2 after, the test is green whether or not anything is ever cancelled. Registration is only half of the promise; the other half needs the activity destroyed.

For the turn, I want the titles before and after compared as whole lists. If the list reads A, B before, a restored list of A, B passes, while an empty one times out in the wait or fails there, and A, B, A, B fails on equality. Comparing only the number of rows would miss a wrong order, and comparing only the first title would miss a doubled load. The fragment count stays exactly as it is, ahead of the new comparison.

That comparison is worthless if the first snapshot is empty, so the screen has to be loaded before it is turned. The present wait in myPosts looks at the adapter's item count being above zero. BaseQuickAdapter can also count views that are not topics, such as an empty view or a footer, so an item count of 1 need not mean a topic. I therefore wait for the titles themselves to be non-empty. For a list with real topics this is satisfied just as before; for one that shows only a placeholder it keeps waiting, which is what the helper's comment about showing a topic already means.

For leaving, I need a handle on the lifecycle. myPosts returns a bare activity, whereas the recreated test already holds an ActivityController, which can also pause, stop and destroy. I move that opening into a shared helper that returns the controller once topics are listed, and use it for both cases. Calling finish() on the activity would be the alternative, but by itself it does not take a Robolectric activity through to destruction, so it would prove little.

The leaving case loads the next page first, checks that the number of registered requests is not 0, then takes the screen through pause, stop and destroy, and expects 0. With two requests held, the sequence is 2 and then 0. The middle check matters: without it, a fragment that registers nothing would satisfy the final assertion for the wrong reason. The fragment is fetched before the screen is destroyed, because the fragment manager is no place to look for it afterwards.

The expected 0 rests on how the fragment lets go of its requests. From its size() and its name, getMDisposables() is probably an RxJava composite, and such a container reports size 0 both after being cleared and after being disposed, so the test does not dictate which of the two is used. That the fragment does one of them when it is destroyed is what the existing comment promises, but it still has to be checked by running the new case. If it fails, the screen is at fault and not the test.

Titles are now needed in several cases, and casting the adapter and each row by hand every time would get noisy. One small reader that returns the titles as a list serves the wait, the turn, the first-topic check and the loop that looks for the radio topic. That loop still compares every row against the same title, and the first-topic check still expects the same text in position 0, so neither is weaker. The lookup of the PostFragment gets the same treatment, since the leaving case needs it too.

I leave the next-page test's own expectation alone: registered plus one is still the sharpest way to say that this particular request was registered. Folding the destruction into it would blur which half broke, so the leaving case stands by itself. I also keep FromMain.open in myPosts, because the other tests need only the activity and there is no reason to alter how they get it.

The recreated test now waits, so it has to declare InterruptedException like its neighbours. After the turn it must ask the controller for the activity again, since the earlier instance is gone; reading titles from the old one would compare the list with itself. Only List and Collectors from the standard library are needed besides what the tests already use, and the screens themselves are not touched.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * FORUM-6: "my posts", from the mine tab, lists the topics the signed-in user posted, as the server keeps them: the
  * ordinary ones, whose rows open their pages (a special topic, such as a radio topic, opens only from its own tab).
@@ -33,9 +36,7 @@
     public void myPostsListTheUsersTopics() throws InterruptedException {
         MainActivity main = FromMain.signedIn(2);
         MyPostTopicActivity activity = myPosts(main);
-        RecyclerView list = activity.findViewById(R.id.fragment_mine_post_rv);
-        Object first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        assertEquals("会计基础第一章怎么复习？", ((TopicPublic) first).getTitle());
+        assertEquals("会计基础第一章怎么复习？", titles(activity).get(0));
     }
 
     /**
@@ -50,8 +51,8 @@
 
         MyPostTopicActivity activity = myPosts(main);
         RecyclerView list = activity.findViewById(R.id.fragment_mine_post_rv);
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            assertNotEquals("电台：考前十天怎么安排", ((TopicPublic) row).getTitle());
+        for (String listed : titles(activity)) {
+            assertNotEquals("电台：考前十天怎么安排", listed);
         }
         FromMain.layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -60,17 +61,19 @@
         assertEquals(title, detail.getMTopicDetailAllContent().getTitle());
     }
 
-    /** The screen turned (recreated): one list of posts, the restored one, not a second over it. */
+    /**
+     * The screen turned (recreated): one list of posts, the restored one, not a second over it, and it shows the same
+     * topics in the same order as before.
+     */
     @Test
-    public void myPostsRecreatedShowOneList() {
-        MainActivity main = FromMain.signedIn(2);
-        FromMain.tap(main, com.evdanix.duiabang.R.id.rl_mine);
-        ActivityController<MyPostTopicActivity> screen = Robolectric.buildActivity(MyPostTopicActivity.class,
-                FromMain.tap(main, com.evdanix.duiabang.R.id.me_fragment_post_rl)).setup();
-        FromMain.idle();
+    public void myPostsRecreatedShowOneList() throws InterruptedException {
+        ActivityController<MyPostTopicActivity> screen = myPostsScreen(FromMain.signedIn(2));
+        List<String> before = titles(screen.get());
         screen.recreate();
         FromMain.idle();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PostFragment).count());
+        waitForTopics(screen.get());
+        assertEquals(before, titles(screen.get()));
     }
 
     /** Loading a second page registers its request with the screen, so leaving the screen cancels it. */
@@ -78,21 +81,59 @@
     public void myPostsNextPageIsCancelledWithTheScreen() throws InterruptedException {
         MainActivity main = FromMain.signedIn(2);
         MyPostTopicActivity activity = myPosts(main);
-        PostFragment posts = (PostFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PostFragment).findFirst().get();
+        PostFragment posts = posts(activity);
         int registered = posts.getMDisposables().size();
         ((SmartRefreshLayout) activity.findViewById(R.id.fragment_mine_post_refresh_layout)).autoLoadMore();
         FromMain.idle();
         assertEquals(registered + 1, posts.getMDisposables().size());
     }
 
+    /** The screen left: it holds none of its requests any more, the next page's included. */
+    @Test
+    public void myPostsLeftHoldNoRequests() throws InterruptedException {
+        ActivityController<MyPostTopicActivity> screen = myPostsScreen(FromMain.signedIn(2));
+        PostFragment posts = posts(screen.get());
+        ((SmartRefreshLayout) screen.get().findViewById(R.id.fragment_mine_post_refresh_layout)).autoLoadMore();
+        FromMain.idle();
+        assertNotEquals(0, posts.getMDisposables().size());
+        screen.pause().stop().destroy();
+        FromMain.idle();
+        assertEquals(0, posts.getMDisposables().size());
+    }
+
     /** "My posts", opened from the mine tab, once its list shows a topic. */
     private static MyPostTopicActivity myPosts(MainActivity main) throws InterruptedException {
         FromMain.tap(main, com.evdanix.duiabang.R.id.rl_mine);
         MyPostTopicActivity activity = FromMain.open(MyPostTopicActivity.class, FromMain.tap(main, com.evdanix.duiabang.R.id.me_fragment_post_rl));
+        waitForTopics(activity);
+        return activity;
+    }
+
+    /** The same screen with its controller, for the tests that turn it or leave it. */
+    private static ActivityController<MyPostTopicActivity> myPostsScreen(MainActivity main) throws InterruptedException {
+        FromMain.tap(main, com.evdanix.duiabang.R.id.rl_mine);
+        ActivityController<MyPostTopicActivity> screen = Robolectric.buildActivity(MyPostTopicActivity.class,
+                FromMain.tap(main, com.evdanix.duiabang.R.id.me_fragment_post_rl)).setup();
+        FromMain.idle();
+        waitForTopics(screen.get());
+        return screen;
+    }
+
+    private static void waitForTopics(MyPostTopicActivity activity) throws InterruptedException {
         waitFor(() -> activity.findViewById(R.id.fragment_mine_post_rv) != null);
         RecyclerView list = activity.findViewById(R.id.fragment_mine_post_rv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return activity;
+        waitFor(() -> list.getAdapter() != null && !titles(activity).isEmpty());
+    }
+
+    /** The titles of the listed topics, from the top. */
+    private static List<String> titles(MyPostTopicActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.fragment_mine_post_rv);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(row -> ((TopicPublic) row).getTitle()).collect(Collectors.toList());
+    }
+
+    private static PostFragment posts(MyPostTopicActivity activity) {
+        return (PostFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PostFragment).findFirst().get();
     }
 }
